The construction-parameters window asks for one choice per level, but it gives no overview of what OK will hand to the phrase. After changing several combo boxes, the user has to check each one again. There is also no way to return to the choices the window opened with short of cancelling and reopening it.

The window should show, under the panel, a line naming the current choice of every level that stays up to date as choices change. It should also offer a reset that puts every level back to its opening choice without applying anything.

Today the window is a thin frame around PanelCParams. The panel is built from the tag set, the session and the hook, and below it sit two buttons. okButtonActionPerformed passes panel.jComboBoxes straight to hook.applyConstructionParams, repacks the phrase window and disposes. cancelButtonActionPerformed only disposes. The frame never looks at the combo boxes itself. Whatever the user has clicked, or forgotten to click, goes to the phrase unseen.

The missing piece is feedback and a way back. With several levels, the only way to know what OK will apply is to read every combo box in turn. A box left without a selection is easy to miss. Once the user has changed a few boxes and lost track, the frame offers cancel and nothing else. The opening state is gone unless the window is closed and the phrase asks for it again. That matters more because opening is queued through EventQueue.invokeLater in open, so the new window arrives a moment after the click.

I want two things that both work on the panel's combo boxes, so they belong together. The first is a summary label between the panel and the buttons that lists each level and its current choice. The second is a reset button next to OK and cancel that restores every level's opening selection. Reset applies nothing to the phrase; only OK still does that.

The frame does not own the combo boxes, so it has to read them from panel.jComboBoxes, as OK already does. I do not want to depend on that field's exact declared type. It is probably an array or a collection of JComboBox. A small helper, comboBoxes, iterates it with an Object loop variable and casts each element to JComboBox. That loop compiles against an array, a generic collection or a raw one, and gives the rest of the frame a List<JComboBox> in level order. OK keeps passing panel.jComboBoxes untouched, so applyConstructionParams gets exactly what it gets today.

For reset I record each box's getSelectedIndex right after the panel is created, into a List<Integer> called initialSelection. I store indices rather than the selected items. setSelectedIndex is the natural way back, and an index of -1 faithfully restores "nothing selected" where an item would be null. The risk with indices is that a box's model might change between opening and reset. So reset only restores an index while it is below getItemCount. Otherwise it clears the box with -1 rather than throwing IllegalArgumentException. The loop also stops at the shorter of the two lists. If the panel ever has a different number of boxes than at opening, the extra ones are left alone.

For the summary, one ActionListener instance is attached to every box and calls updateSummary. A JComboBox fires an action event whenever its selection changes, by the user or by setSelectedIndex. So reset would refresh the label through those events anyway. I still call updateSummary once at the end of reset, so the label is right even for boxes whose index did not actually change. updateSummary walks the boxes, numbers them from 1, and writes "n: choice" with three spaces between levels. A null selected item becomes "(none)". With no boxes at all the label reads "(no levels)" instead of an empty string.

An example: a panel with two levels, the first showing "NN" and the second without a selection. At present the window shows only the panel and the ok/cancel pair, and nothing points out that the second level is empty. With the new lines the label reads "1: NN   2: (none)". Suppose the user then picks "DT" at level 2 and changes level 1 to "VB". The label becomes "1: VB   2: DT". Pressing reset puts level 1 back to the index of "NN" and level 2 back to -1, and the label returns to "1: NN   2: (none)". If OK is pressed then, the phrase receives those same boxes as it does today.

Layout needs some care. The horizontal group is a TRAILING parallel group, so OK and cancel sit right-aligned under the full-width panel. A plain label added there would be right-aligned too, so I add it with LEADING alignment. The window is packed once, after the label has its first text. If later choices make the text longer, a JLabel with its default minimum size would keep demanding its preferred width inside a window that does not grow. So I add it with a minimum of 0, the default preferred size and Short.MAX_VALUE as maximum. The label can then shrink and show an ellipsis when the text no longer fits. I also set the full text as the tooltip so nothing is lost. Vertically the label goes under the panel with a RELATED gap. The existing UNRELATED gap then separates it from the button row. The reset button joins the row with an UNRELATED gap before OK, so it does not read as part of the ok/cancel pair.

I considered repacking the frame on every change so the label is always fully visible. A window that resizes under the mouse while the user is choosing is worse than a truncated line with a tooltip. Repacking stays where it is, at construction and in the phrase after OK.

I also considered disabling OK while some level has no selection. That would change what OK does, and the windows test looks up showing GuiConstrParams windows and probably drives them. Refusing OK in some state could break that or existing habits. The summary shows a missing choice as "(none)" and leaves the decision to the user.

Some things have to stay put. The buttons are created before the listeners can run, and the summary label is created before any combo listener is attached, so updateSummary never meets a null label. The trailing field comment "Assigned in initComponents, before any listener can run." still holds for the new fields. The header comment says cancel just closes and describes only OK and cancel, so it has to name the summary line and reset. One thing still has to be checked: whether PanelCParams ever replaces its combo boxes after construction. Listeners on replaced boxes would go quiet. In that case reset still rebuilds its list from panel.jComboBoxes each time, but the label would only refresh on reset.

A test should open the window for a phrase with at least two levels. It should read the summary text, change a selection and check that the text follows. Then it should press reset and check that every box is back at its opening index and that the label matches the opening text. A further case should press OK after reset and confirm the phrase gets the restored choices. Another should check that cancel after a reset still leaves the phrase untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens a window that hosts a PanelCParams, built from a tag set, a Hibernate session and the
- * GuiPhrase that requested it. OK hands the panel's combo boxes to that phrase's
- * applyConstructionParams and repacks the phrase window; cancel just closes. Each window is
+ * GuiPhrase that requested it. A line under the panel names the current choice of every level
+ * and follows each change. OK hands the panel's combo boxes to that phrase's
+ * applyConstructionParams and repacks the phrase window; reset puts every level back to the
+ * choice it had when the window opened, applying nothing; cancel just closes. Each window is
  * registered with GuiMain on construction and deregistered in finalize.
  */
 package tc2.standalone;
@@ -78,6 +80,13 @@
 	
 	okButton = new JButton("ok");
 	cancelButton = new JButton("cancel");
+	resetButton = new JButton("reset");
+	resetButton.setToolTipText("Restore the choices this window opened with");
+	resetButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    resetButtonActionPerformed(evt);
+		}
+	    });
 	okButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 		    okButtonActionPerformed(evt);
@@ -91,21 +100,43 @@
 	// The panel gets the same tag set, session and phrase, and builds the combo boxes that OK
 	// later reads.
 	panel=new PanelCParams(tagset, session, hook);
+	// Remember what each level starts with, so reset can go back to it, and keep the summary
+	// line in step with every change of choice.
+	summaryLabel = new JLabel();
+	initialSelection = new ArrayList<Integer>();
+	ActionListener summaryUpdater = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    updateSummary();
+		}
+	    };
+	for (JComboBox box : comboBoxes()) {
+	    initialSelection.add(box.getSelectedIndex());
+	    box.addActionListener(summaryUpdater);
+	}
+	updateSummary();
 
 	GroupLayout layout = new GroupLayout(getContentPane());
 	getContentPane().setLayout(layout);
-	// Trailing alignment right-aligns the OK/cancel pair under the full-width panel.
+	// Trailing alignment right-aligns the button row under the full-width panel; the summary
+	// line is left-aligned and may shrink (with an ellipsis) when its text outgrows the window.
 	layout.setHorizontalGroup(
 				  layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(panel)
+				  .addComponent(summaryLabel, GroupLayout.Alignment.LEADING,
+						0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				  .addGroup(layout.createSequentialGroup()
+				       .addComponent(resetButton)
+				       .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				       .addComponent(okButton)
 				       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				       .addComponent(cancelButton))
 				  );
 	layout.setVerticalGroup(layout.createSequentialGroup()
 				.addComponent(panel)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(summaryLabel)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addGroup(layout.createParallelGroup()
+				     .addComponent(resetButton)
 				     .addComponent(okButton)
 				     .addComponent(cancelButton))
 				);
@@ -124,6 +155,50 @@
 	this.dispose();
     }
 
+    /**
+     * Reset button
+     */
+    private void resetButtonActionPerformed(ActionEvent evt) {
+	// Puts every level back to the choice it had when the window opened; nothing is applied
+	// to the phrase until OK. An index the box no longer holds clears the box instead.
+	List<JComboBox> boxes = comboBoxes();
+	for (int i = 0; i < boxes.size() && i < initialSelection.size(); i++) {
+	    JComboBox box = boxes.get(i);
+	    int index = initialSelection.get(i);
+	    if (index < box.getItemCount()) box.setSelectedIndex(index);
+	    else box.setSelectedIndex(-1);
+	}
+	updateSummary();
+    }
+
+    /**
+     * The panel's combo boxes, one per level, in level order.
+     */
+    private List<JComboBox> comboBoxes() {
+	List<JComboBox> boxes = new ArrayList<JComboBox>();
+	for (Object o : panel.jComboBoxes) {
+	    boxes.add((JComboBox) o);
+	}
+	return boxes;
+    }
+
+    /**
+     * Shows, level by level, what OK would hand to the phrase.
+     */
+    private void updateSummary() {
+	StringBuilder text = new StringBuilder();
+	int level = 1;
+	for (JComboBox box : comboBoxes()) {
+	    if (text.length() > 0) text.append("   ");
+	    Object choice = box.getSelectedItem();
+	    text.append(level).append(": ").append(choice == null ? "(none)" : choice.toString());
+	    level++;
+	}
+	if (text.length() == 0) text.append("(no levels)");
+	summaryLabel.setText(text.toString());
+	summaryLabel.setToolTipText(text.toString());
+    }
+
     private void okButtonActionPerformed(ActionEvent evt) {
 	// Reads the panel's jComboBoxes field directly. The phrase window is then resized to its new
 	// preferred size.
@@ -138,4 +213,13 @@
      */
     private JButton cancelButton;
     private JButton okButton;
+    private JButton resetButton;
+    /**
+     * One line under the panel naming the current choice of each level.
+     */
+    private JLabel summaryLabel;
+    /**
+     * Selected index of each combo box when the window opened, in level order.
+     */
+    private List<Integer> initialSelection;
 }
